The digit scan in the number parser is hard to check by eye. It compares against raw character codes 45 and 46 and stops on a doubly negated condition. I want the same scanning behaviour written plainly, so later changes to number syntax are safe to make.

Inside `parse`, the method first decides whether a leading sign is skipped. It does this with `this.peekChar(index, input) == 45`, while `isNumberStart` just above writes the same test as `'-'`. The scan is an endless `for (;;)` that breaks when `CharUtils.isDigit(current) == false && (seenDot != false || current != 46)`. In plain terms it keeps going while the character is a digit, or is a '.' and no dot has been seen yet. That reading takes a De Morgan step plus a lookup of what 46 means. The check after the loop, `current == 46`, uses the same magic number.

I want the loop to state its continue condition directly: `while (CharUtils.isDigit(current) || (current == '.' && seenDot == false))`. The sign skip becomes a single conditional expression using `'-'`, which matches how `isNumberStart` already spells it. I keep `seenDot` and the trailing `current` variable. The post-loop check needs `current` to hold the character that stopped the scan, and I keep the existing comments because they still describe the behaviour. I considered folding the sign detection into `isNumberStart` by returning the start offset. That would change a private method's contract for little gain, so I leave it alone.

The rewritten loop is equivalent to the current one. It reads `peekChar(end)` before each test, advances `end` only past accepted characters, and leaves `current` on the rejecting character. At the end of input, `peekChar` presumably returns a non-digit sentinel, as the current loop already relies on. The exception text, the pushed `NumberToken` and the returned index stay the same. A test should cover a signed decimal, a trailing dot, and a double dot.

Take "-1.5+2" at index 0. Today `end` starts at 1, the loop accepts '1', '.' and '5', stops on '+', pushes "-1.5" and returns 4. The new lines do exactly the same. For "1.2.3", both versions stop on the second '.' at position 3 and throw "Illegal negative number format, problem interval:1.2". For "1.", both accept the dot, stop after it, and push "1.".

@@ -39,25 +39,19 @@
     if (this.isNumberStart(input, index, tokens) == false) {
       return consumer.proceed(input, index, tokens);
     }
-    int end = index;
-    // 45 is '-': the sign is kept in the text but skipped by the digit scan.
-    if (this.peekChar(index, input) == 45) {
-      end = index + 1;
-    }
+    // The sign is kept in the text but skipped by the digit scan.
+    int end = this.peekChar(index, input) == '-' ? index + 1 : index;
+    // The scan continues on digits or on the first '.', so "1.5" and "1." are both read.
     boolean seenDot = false;
-    char current;
-    for (;;) {
-      current = this.peekChar(end, input);
-      // The scan continues on digits or on the first '.', so "1.5" and "1." are both read.
-      if (CharUtils.isDigit(current) == false && (seenDot != false || current != 46)) {
-        break;
-      } else if (current == 46) {
+    char current = this.peekChar(end, input);
+    while (CharUtils.isDigit(current) || (current == '.' && seenDot == false)) {
+      if (current == '.') {
         seenDot = true;
       }
-      ++end;
+      current = this.peekChar(++end, input);
     }
     // A second '.' stops the scan on a '.', so "1.2.3" throws with "1.2".
-    if (current == 46) {
+    if (current == '.') {
       throw new IllegalArgumentException("Illegal negative number format, problem interval:" +
         input.substring(index, end));
     }
